A bundle promotion line stores the promotion price beside the original unit price, but it cannot say what the customer saves. Anyone who wants to show or total that has to redo the subtraction and settle the awkward cases alone. Let a goods line report its saving against the original price, both per unit and for the whole quantity. A gift with no price counts as free; otherwise a missing figure means the saving is unknown, not zero. Keep the results exact and signed, and leave the stored values and existing bean properties as they are.

The line already carries everything needed to state a saving: the quantity, the promotion price and the original sourcePrice. What it lacks is any way to put them together. The class comment says every accessor stores or returns its field with no arithmetic, and the comment on getSourcePrice says outright that nothing here compares the two prices. So the original price is kept for a comparison that every interested caller has to write again.

The subtraction itself is trivial, but the cases around it are not. Someone has to decide what a missing price means, whether a gift differs from an ordinary line, and whether a promotion price above the original should be hidden. Two screens that answer these differently would show different savings for the same line. All the inputs live on this entity, so the rule belongs here too.

I want two figures, because they answer different questions: the saving per unit, which sits naturally beside the two prices, and the saving for the line, which is what a bundle total adds up. The second builds on the first, so the gift and missing-price rules exist once. PackagePromotionGoodsDtlVo extends this class, so it inherits both without any work, provided it does not already declare methods with the same names, which is unlikely but worth a quick check.

The obvious alternative for the line figure is the original price times quantity, less money. I decide against it because the comment on getMoney warns that money holds only what setMoney last stored and is never derived from qty and price. Take sourcePrice 3.00, price 2.50, qty 3 and a money value left at 5.00 from an earlier quantity. Going through money gives 4.00, while the prices give 0.50 per unit and 1.50 for the line. The prices are the firmer base, and the getMoney comment should say that the saving ignores money, since a reader may well assume otherwise.

For naming, I avoid the get prefix on purpose. Bean tools turn every getter into a property, and an entity like this is probably serialised or mapped somewhere by its properties. A new getter could then surface as an extra field in a payload or a mapping. A calculate prefix keeps the two figures out of that and also signals that they are worked out on each call and not stored. No field is added, so the stored shape of the line stays the same.

On missing values, returning zero would be misleading: it claims the customer saves nothing when the truth is that nobody knows. With sourcePrice 3.00 and no price on an ordinary line, both results are therefore null. The gift is the exception, because a gift without a price is free: the same values with the gift flag true give 3.00 per unit, and 6.00 with qty 2. If a gift does carry a price, that price is honoured, so a token charge of 1.00 leaves a saving of 2.00. An unset gift flag counts as not a gift, and a missing sourcePrice gives null even for a gift.

I keep the results signed and unrounded. If price is 3.20 against a sourcePrice of 3.00, the unit figure is -0.20, which exposes a badly set up promotion where clamping to zero would conceal it. BigDecimal subtraction and multiplication without a context are exact, so 0.50 saved on a quantity of 0.5 comes out as 0.250. Choosing a currency scale is a display decision and stays with whoever shows the number.

The class comment and the one on getSourcePrice both become false once the entity compares prices, so they have to be reworded along with the behaviour. A test should pin the 3.00, 2.50 and 3 case, a gift with and without a price, an ordinary line with no price, a missing quantity and a missing original price, and the negative result. It should also check that money is the same after both calls as before. Expected values are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -2,7 +2,9 @@
  * One goods line of a bundle promotion in bas_package_promotion_goods_dtl. It holds the goods and
  * unit, a quantity, the promotion price next to the original sourcePrice, a line money amount, a
  * gift flag, the enterprise, a remark and the packagePromotion String that points at its header.
- * Amounts use BigDecimal, and every accessor stores or returns its field with no arithmetic.
+ * Amounts use BigDecimal, and every getter and setter stores or returns its field with no
+ * arithmetic. Only the calculate methods combine fields: they give the saving of the promotion
+ * price against sourcePrice, and they store nothing.
  */
 package ue.core.bas.entity;
 
@@ -66,6 +68,35 @@
      */
     private String unit;
 
+    /**
+     * Saving on the whole line: the unit saving times qty. With sourcePrice 3.00, price 2.50 and
+     * qty 3 it is 1.50. The result is exact and not rounded, and it is null when qty or the unit
+     * saving is unknown.
+     */
+    public BigDecimal calculateSavedMoney() {
+        BigDecimal savedPrice = calculateSavedPrice();
+        if (savedPrice == null || qty == null) {
+            return null;
+        }
+        return savedPrice.multiply(qty);
+    }
+
+    /**
+     * Saving per unit: sourcePrice less price, negative when the promotion price is the higher one.
+     * A gift without a price is free, so it saves the full sourcePrice. Any other missing price
+     * leaves the saving unknown, which is null and not zero. Not named as a getter, so bean tools
+     * do not see it as a property.
+     */
+    public BigDecimal calculateSavedPrice() {
+        if (sourcePrice == null) {
+            return null;
+        }
+        if (price == null) {
+            return Boolean.TRUE.equals(isGift) ? sourcePrice : null;
+        }
+        return sourcePrice.subtract(price);
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -84,7 +115,8 @@
 
     /**
      * money is never computed here from qty and price. With qty 3 and price 2.50 it still holds
-     * only what setMoney last stored.
+     * only what setMoney last stored. For that reason calculateSavedMoney works from the prices
+     * and does not read money.
      */
     public BigDecimal getMoney() {
         return money;
@@ -110,8 +142,8 @@
     }
 
     /**
-     * Kept beside price so both the original and the promotion unit price are available; nothing
-     * here compares them.
+     * Kept beside price so both the original and the promotion unit price are available;
+     * calculateSavedPrice gives the difference between them.
      */
     public BigDecimal getSourcePrice() {
         return sourcePrice;
